The file's opening comment promises that every tick after setup checks each client's position, fall distance and health. Neither movement test does that. The sideways-fall test checks fall distance only at tick 100 and never checks health. The fall-damage test checks fall distance and health only one packet before landing and at the landing. It never compares the accepted position with what was sent, and at landing it checks only the gravity axis.

A server that quietly shifts a player, counts fall distance wrongly partway through and then catches up, or hurts a player early would still pass. The checks should run on every tick.

The opening comment says that each later tick checks that the client is still connected, was not teleported back, and has the expected position, fall distance and health. That is the contract of both tick-driven tests, and it is not what the loops do.

In serverAcceptsASidewaysFall, the per-client loop checks three things every tick: the connection, the absence of position packets, and the exact server position. Then, for ticks below 100, it returns false. The comment there says the fall assertions run once, at tick 100. Fall distance is therefore seen only at the end, and health is never checked. A server that ignores the first ninety moves along the EAST axis and then adds the whole distance in one step would pass. So would a server that briefly charges the DOWN control some fall distance and then clears it.

fallDamageFollowsGravity is thinner still. Its loop checks the connection and drains position packets every tick. Inside the loop, fall distance and health are checked only in an if on tick 13. Position is never compared with the sent value until the landing, and there only one coordinate is checked per player: getX against eastWall for the EAST player, and getY against floor or ceiling for the other two. If the server moved the EAST player in y or z while accepting the landing, the test would not notice.

The fix I want keeps every existing assertion and makes it hold on every tick.

In the sideways test I add two checks inside the per-client loop, after the exact position check. The first is fall distance. For the EAST player the expected value is 0.05 times the tick, compared within 1e-6, the same tolerance the tick-100 check already uses, because 0.05 is not exactly representable. The DOWN control's value must be exactly 0, as the final check already demands. The second check is that health stays at 20.0 every tick, because a sideways walk never lands. I also add a full-health check to the tick-0 setup, next to the existing no-fall-distance check, so the health series has a checked starting point. The comment before the tick-below-100 return becomes false once fall is checked every tick, so I rewrite it to say that tick 100 adds the final fall and travel assertions.

In the fall-damage test I keep each target in a local the same way the sideways test does. That means eastTarget, downTarget and upTarget, built from the same start offsets of 0.5 times the tick, with the −y step for the DOWN control. Each is then passed to sendClientTick. Inside the loop I pick the client's target and compare the server position exactly on every tick, using the same message form as the sideways test.

Exact comparison suits this test. Its steps are multiples of 0.5, and the existing tick-13 check already compares fall distance with 6.5 using ==. On the landing tick the target is the wall face itself. The new position check therefore pins all three coordinates there, not just the gravity axis. The existing getX and getY landing checks stay as they are.

I could have added more tick-specific ifs, but that would keep the gap between the named ticks. Instead, the tick-13 block becomes a block guarded by !landing. It requires fall distance equal to 0.5 times the tick and health of 20.0 on every tick before the landing. Tick 13 is still covered with the same values: 0.5 × 13 is 6.5, and health is 20.0. The old check therefore survives unchanged in strength. The landing tick is left out of this block on purpose: there, fall distance is reset and health drops to 16.0, and the existing landing assertions check both.

Two examples make the difference concrete. At tick 5 of the fall-damage test, today's lines check only the connection and the missing teleport. With the new lines, the DOWN control must also sit exactly at downStart minus 2.5 in y, with fall distance exactly 2.5 and health 20.0. At tick 14, today a landed EAST player at the right x but a shifted z passes. With the new lines, the exact check against eastStart plus 7.0 in x fails with the tick number in its message. In the sideways test at tick 40, the EAST player must now show a fall distance of 2.0 within 1e-6, and the DOWN control must show exactly 0, where today neither is looked at.

Nothing changes in the setup order, the number of ticks driven, or when each test reports success. The sideways test still finishes at tick 100 inside its 160-tick budget, and the fall-damage test still finishes at tick 14. I also tighten the wording of the opening comment so it describes exactly what every tick now checks. The sent position must come back unchanged, fall distance must match what was gathered along the player's own gravity, and health must match expectations.

@@ -3,7 +3,8 @@
  * mock clients in the physics arena. The two tick-driven tests do their setup at tick 0: they
  * place each player, set its gravity, finish the join and record start positions. Each later tick
  * sends one movement packet per client through sendClientTick and checks that the client is still
- * connected, was not teleported back, and has the expected position, fall distance and health.
+ * connected, was not teleported back, sits exactly at the position it sent, and has the fall
+ * distance gathered along its own gravity so far and the health expected for that tick.
  * Start positions live in one-element arrays so the tick lambda can write them at tick 0 and read
  * them later. The third test calls the server's private floating probe directly by reflection.
  */
@@ -90,6 +91,9 @@
                         "control player's gravity");
                 Checks.check(helper, east.player.fallDistance == 0 && down.player.fallDistance == 0,
                         "both start with no fall distance");
+                Checks.check(helper, east.player.getHealth() == 20.0f && down.player.getHealth() == 20.0f,
+                        "both start at full health, got " + east.player.getHealth() + " and "
+                                + down.player.getHealth());
                 return false;
             }
 
@@ -115,9 +119,19 @@
                 // correcting it.
                 Checks.exact(helper, client.player.position(), target,
                         who + " server position = last position sent, tick " + tick);
-            }
-            // Ticks 1 to 99 only check that each move was accepted; the fall assertions run once,
-            // at tick 100.
+                // Each accepted step adds its travel along the player's own gravity: 0.05 per tick
+                // for the EAST player, nothing for the DOWN control, whose steps are level.
+                double expectedFall = client == east ? 0.05 * tick : 0.0;
+                Checks.check(helper, client == east
+                                ? Math.abs(client.player.fallDistance - expectedFall) <= 1e-6
+                                : client.player.fallDistance == 0,
+                        who + " fall distance after tick " + tick + ": " + expectedFall + ", got "
+                                + client.player.fallDistance);
+                // Sideways travel never lands, so nobody is hurt on the way.
+                Checks.check(helper, client.player.getHealth() == 20.0f,
+                        who + " not hurt after tick " + tick + ", health " + client.player.getHealth());
+            }
+            // Ticks 1 to 99 end here; tick 100 adds the final fall and travel assertions.
             if (tick < 100) {
                 return false;
             }
@@ -202,23 +216,33 @@
 
             // Every player moves 0.5 a tick along its gravity; tick 14 reaches the surface on ground
             boolean landing = tick == 14;
-            sendClientTick(east, eastStart[0].add(0.5 * tick, 0.0, 0.0), landing);
+            Vec3 eastTarget = eastStart[0].add(0.5 * tick, 0.0, 0.0);
             // The DOWN control's gravity points to −y, so its y coordinate shrinks; the UP
             // player's grows in +y instead.
-            sendClientTick(down, downStart[0].add(0.0, -0.5 * tick, 0.0), landing);
-            sendClientTick(up, upStart[0].add(0.0, 0.5 * tick, 0.0), landing);
+            Vec3 downTarget = downStart[0].add(0.0, -0.5 * tick, 0.0);
+            Vec3 upTarget = upStart[0].add(0.0, 0.5 * tick, 0.0);
+            sendClientTick(east, eastTarget, landing);
+            sendClientTick(down, downTarget, landing);
+            sendClientTick(up, upTarget, landing);
             for (PhysicsArena.MockClient client : List.of(east, down, up)) {
                 String who = client == east ? "EAST player" : client == down ? "DOWN control" : "UP player";
+                Vec3 target = client == east ? eastTarget : client == down ? downTarget : upTarget;
                 Checks.check(helper, client.connected(), who + " still connected after tick " + tick);
                 Checks.check(helper, client.drainPositionPackets().isEmpty(),
                         who + " not teleported back, tick " + tick);
-                // One packet before the landing: 13 steps fallen, no damage yet
-                if (tick == 13) {
-                    Checks.check(helper, client.player.fallDistance == 6.5,
-                            who + " fall distance one packet before landing: 6.5, got "
+                // Half steps are exactly representable, so the server position must match the sent
+                // one exactly on every tick, the landing on the surface face included.
+                Checks.exact(helper, client.player.position(), target,
+                        who + " server position = last position sent, tick " + tick);
+                // Before the landing every packet adds 0.5 of fall and no damage; tick 13, one
+                // packet before the landing, has 6.5 fallen.
+                if (!landing) {
+                    Checks.check(helper, client.player.fallDistance == 0.5 * tick,
+                            who + " fall distance after tick " + tick + ": " + (0.5 * tick) + ", got "
                                     + client.player.fallDistance);
                     Checks.check(helper, client.player.getHealth() == 20.0f,
-                            who + " not hurt before landing, health " + client.player.getHealth());
+                            who + " not hurt before landing, tick " + tick + ", health "
+                                    + client.player.getHealth());
                 }
             }
             if (!landing) {
